When a shopper switches tabs in the flash-sale block, the surrounding page never learns of it, so it cannot track or react to the switch. Let a host register to be told the new tab index once that tab's products are in place, but only when the selection really changes.

The tab callback here keeps everything to itself. When the strip reports an index, it stores that index in the data object and hands the matching products to the item view, and then it stops. A page that wants to count tab switches or adjust something around the block has no hook. The only trace is the index written into the data, which a host would have to poll.

I could let the host attach its own listener straight to the tab strip, but the strip's setter probably holds a single listener, so that would risk displacing the one that swaps the products. I prefer a second listener owned by this view and called from inside the existing callback. I give it its own small interface because its promise is narrower than the strip's: it speaks of a change, not of every selection report. That matters because the strip probably also reports an index while data is being bound, and the adapter binds rows through setFlashSaleData, so forwarding every report would make scrolling look like tapping.

To tell the two apart I compare the reported index with the stored one before overwriting it. With index 0 stored and a tap on tab 2, the present code stores 2 and shows the products of 2 in silence; the new code does the same and then passes 2 to the listener. With 2 already stored and 2 reported again, the products are still set as they are now, but the host hears nothing. The comparison has to come before the store, otherwise both sides would always be equal.

The host is called last, so when it reacts, the data already holds the new index and the products have been handed over. The listener is read at the moment of the callback, so it can be registered before or after the layout is set, and null removes it. It belongs to the view and not to the data, so an adapter that reuses rows should keep that in mind. Tests should pin one call for a changed index, none for a repeated one, and unchanged product swapping with no listener registered.

@@ -26,6 +26,13 @@
 
     /** 闪购专场数据 **/
     private NewFlashSaleData data;
+
+    /** 标签切换监听 **/
+    private OnTabChangeListener onTabChangeListener;
+
+    public interface OnTabChangeListener {
+        void onTabChanged(int index);
+    }
 
     public FlashSaleNew(Context context) {
         this(context, null);
@@ -75,12 +82,24 @@
             public void onTabSelected(int index) {
                 // 防空指针
                 if (data == null) return;
+                // 与已保存的索引相同时不算切换
+                boolean changed = index != data.getSelectTabIndex();
                 // 刷新商品
                 data.setSelectTabIndex(index);
                 itemView.setProductEntityList(data.getProductList(index));
+                if (changed && onTabChangeListener != null) {
+                    onTabChangeListener.onTabChanged(index);
+                }
             }
         });
 
         addView(rootView);
     }
+
+    /**
+     * 设置标签切换监听，仅在选中的标签发生变化时回调，传 null 移除
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.onTabChangeListener = listener;
+    }
 }
